Every BOM explosion subscriber has to accept an RFC prefix from the item, but nothing helps it keep that value. Each implementer has to write the same field and setter again. Offer a ready base that stores the prefix and gives it back, so subscribers only handle the published explosion.

Today `ISPCItem.IBOMExplosionSubscriber` declares two methods: `handlePublishedExplosion` and `setRFCPrefix(String rfcPrefix)`. The second one only makes sense if the subscriber keeps the value and later uses it, for example when it turns the sub items of an explosion into RFC output. The contract has no getter, though, and no shared place for the value. So every class that implements the interface needs its own field, its own setter and its own way of reading the prefix back. That is repeated plumbing with nothing specific to any one subscriber.

An interface cannot hold per-instance state, so a default method on the interface cannot store the prefix. The raw `List`, `Map` and `Hashtable` in these signatures also suggest the code may be built at an older language level. The natural fix is a nested abstract class inside `ISPCItem`, implicitly public and static. It implements `IBOMExplosionSubscriber`, keeps the prefix in a private field, implements `setRFCPrefix` and adds `getRFCPrefix()`. It leaves `handlePublishedExplosion` abstract. Existing subscribers that implement the interface directly keep compiling and behaving as they do now. Nothing in the interface's method list changes, so `SPCItem` and the RFC classes that call into `ISPCItem` are untouched. I also add a javadoc to `registerBOMExplosionSubcriber` that points at the base, so people find it where they register.

On edge cases: before any call to `setRFCPrefix`, `getRFCPrefix()` returns null, and the javadoc says so. A second call simply overwrites the first, and passing null is stored as null. The base adds no synchronisation, which matches the rest of this interface's plain setters.

For a test, create an anonymous subclass that implements only `handlePublishedExplosion`. A fresh instance should give null from `getRFCPrefix()`. After `setRFCPrefix("Z_")` it should give "Z_", and after `setRFCPrefix("Y_")` it should give "Y_". Today the same scenario cannot be written without the subclass declaring its own field and setter. With the base class the subclass needs only the one callback.

@@ -29,6 +29,26 @@
 		void handlePublishedExplosion(ISPCDocument spcDocument, List subSpcItems);
 
 		void setRFCPrefix(String rfcPrefix);
+	}
+
+	/**
+	 * Base for BOM explosion subscribers that keeps the RFC prefix handed over by the item, so that
+	 * implementations only need to handle the published explosion.
+	 */
+	public abstract class AbstractBOMExplosionSubscriber implements IBOMExplosionSubscriber {
+
+		private String rfcPrefix;
+
+		public void setRFCPrefix(String rfcPrefix) {
+			this.rfcPrefix = rfcPrefix;
+		}
+
+		/**
+		 * Returns the RFC prefix last set, or null if none has been set yet.
+		 */
+		public String getRFCPrefix() {
+			return rfcPrefix;
+		}
 	}
 
 	/**
@@ -116,6 +136,10 @@
 
 	Map getDynamicReturnValues();
 
+	/**
+	 * Registers a subscriber that is told about the sub items of each BOM explosion of this item; it
+	 * may extend AbstractBOMExplosionSubscriber to keep the RFC prefix.
+	 */
 	void registerBOMExplosionSubcriber(IBOMExplosionSubscriber subscriber);
 
 	void registerConfProdAndVariantToggleSubcriber(IToggleConfProductAndVariantSubscriber subscriber);
